The usage details screen can only show today. The system keeps daily usage for several days, but someone who wants to see how long they spent in an app yesterday, or earlier in the week, has no way to do so. The screen should be able to show an earlier day. A caller should be able to open it on a chosen day with a "days_ago" extra, and the user should be able to step back day by day and return to today. The title should name the day being shown. The minutes that the timer screen checks a new limit against must still be today's, whatever day is displayed.

Today onResume builds a Calendar at local midnight. It queries queryAndAggregateUsageStats from that instant to System.currentTimeMillis(), searches the result for packageName, and writes the last-used time, the formatted total, the label and the icon. The window is hard-wired. The Calendar is always moved by add(Calendar.DATE, 0) and the end is always "now". Nothing in the intent or the UI can point the query at any other day. That is the gap: one more day of data is a query away, and the screen cannot ask for it.

I want a day offset, daysAgo, where 0 means today. It is read in onCreate from a "days_ago" int extra with getIntExtra defaulting to 0, so AppListAdapter, which passes only pkg_name, opens the screen exactly as before. I clamp the value to the range 0 to MAX_DAYS_AGO. Negative offsets would point into the future. Very old offsets fall outside the daily buckets the system keeps, which last about a week. MAX_DAYS_AGO is 6, so today plus six earlier days make a week.

The window itself needs care. For today it stays from midnight to now. For an earlier day it runs from that day's midnight to the following midnight. I could take the start and add 86,400,000 ms, but on a day with a clock change that lands an hour off the true boundary. So I pull the existing midnight logic into a helper, startOfDay(daysBack). It does what the old block did, with add(Calendar.DATE, -daysBack) in place of the add of zero. The end of day N is then startOfDay(N-1), which is calendar-correct. For daysAgo 1 that end is today's midnight. The comment about HOUR_OF_DAY being set last moves onto the helper, where it still holds.

Because the user should be able to step between days without leaving, the body of onResume has to be callable again. I move it into a private showUsage(), and onResume just calls it. Calling onResume() from a click handler would also run the lifecycle super call, which is wrong. The loop, apart from the title setText, the formatDuration(0) default and the empty-list branch move unchanged. Only the window at the top, the title setText inside the loop and the tail after the loop differ.

For navigation I have no new views to work with, only what the layout already has. A tap on the total-time text is a natural place, since the value being paged through is shown there. A tap steps one day back, up to MAX_DAYS_AGO. A long press jumps back to today and returns true so the press is consumed. Both handlers call showUsage(). usageStatsManager is assigned later in onCreate than the listeners, but listeners only fire after onCreate has finished, so it is set by then.

The most delicate part is usedMinutes. formatDuration writes it as a side effect, and SetTimerActivity compares a new limit against TodayUsageActivity.usedMinutes. If the screen shows yesterday, the loop calls formatDuration on yesterday's total and usedMinutes would then hold yesterday's minutes. The timer screen, reached from the same page, would judge today's limit against the wrong day. Simply not calling formatDuration for past days is not enough either. usedMinutes is static, so it may still hold a value from another package or an earlier visit. So when daysAgo is not 0, I run a second query for today's window, take today's UsageStats for packageName from the map by key, and pass its total through formatDuration. A missing entry counts as 0. The returned string is thrown away, and usedMinutes ends up describing today for this package, as it does now.

I could have reworked formatDuration so it no longer touches usedMinutes and set the field separately. That would quietly change its current rules. Today the minute branch only runs when at least 60 seconds remain after days and hours are taken off. So 3630 s, which is 1h 0m 30s, gives usedMinutes 0. Whether or not that is intended, it is not what this task is about. Reusing formatDuration keeps today's value computed exactly as before. For the default path nothing changes at all: with daysAgo 0 the extra branch does not run, so the existing expectation that opening MAIL gives 62 still holds.

The title needs to say which day is on screen. Today appNameText is set inside the try, only when the package is found, to the label, a newline and " Usage Details". If I left it there, stepping back to a day with no use of the app would keep the previous day's title, which would be wrong about the date. So I drop that setText from the loop and set the title after it whenever appLabel is known. For today the text stays label plus "\n" plus " Usage Details". appLabel is the same loadLabel result converted to a String, so the text is identical. For an earlier day it reads " Usage Details for " followed by the date from a date-only DateFormat. If no label has ever been found, the layout's text is left alone, as now.

A worked example: suppose MAIL was in the foreground for 3,725,000 ms yesterday and 600,000 ms so far today, and the screen is opened with days_ago set to 1. Under the present lines the extra is ignored. The screen shows "10m 0s " because 600 s leaves 0 s after the minute, and formatDuration writes "0s " with its trailing space. usedMinutes is 10. Under the new lines the total reads "1h 2m 5s" and the title names yesterday's date. usedMinutes passes through 62 while the loop formats yesterday, then the today query sets it back to 600,000 / 60,000 = 10. SetTimerActivity therefore sees 10 in both versions.

A second case: opened normally, the user taps the total twice. daysAgo becomes 2, and the window runs from midnight two days back to yesterday's midnight. If MAIL was not used that day, statsList has no match. The total stays at the formatDuration(0) text "0m 0s ", and lastTimeText is set to null as it is for an unused package today. The title still changes, because appLabel was filled by the earlier visit to today. A long press returns to daysAgo 0, and everything matches a fresh open.

There are some smaller edges. appLabel's doc comment says it is set when onResume finds the package in today's stats. It is now showUsage and the shown day, so I fix that wording. The "Without the package in today's stats" comment stays true, because it describes the today path. A tap at the MAX_DAYS_AGO limit does nothing rather than wrapping. The empty-stats else branch still writes "0m 0s " directly. For an earlier day, usedMinutes is then reset from today's total anyway. onResume after returning from the timer screen keeps the chosen day, since daysAgo is an instance field.

The chart button keeps passing only pkg_name and app_name. I do not know whether AppUsageTabActivity would understand a day offset, so I leave its contract alone. The timer button is also unchanged. It only needs usedMinutes to be today's, which the extra query guarantees.

A test should pin down several things. Opening with no extra still gives usedMinutes 62 for the 3725-second fixture. Opening with days_ago 1 shows the earlier day's formatted total, while usedMinutes equals today's minutes for the package, not the earlier day's. The window end for an earlier day is the next local midnight. A negative or oversized days_ago is clamped instead of querying the future or a day beyond the kept range.

@@ -41,8 +41,8 @@
     LinearLayout timerButton;
     PackageManager packageManager;
     /**
-     * Set only when onResume finds the package in today's stats; until then it is null and is
-     * passed on as null.
+     * Set only when showUsage finds the package in the shown day's stats; until then it is null
+     * and is passed on as null.
      */
     public String appLabel;
     /**
@@ -58,6 +58,19 @@
      * Formats the last-used time in the default locale's date-time style.
      */
     DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+    /**
+     * Formats the shown day in the title when it is not today.
+     */
+    DateFormat dayFormat = SimpleDateFormat.getDateInstance();
+    /**
+     * The furthest day back that can be shown; with today that makes a week.
+     */
+    static final int MAX_DAYS_AGO = 6;
+    /**
+     * How many days before today are shown, read from the "days_ago" extra. 0, the default,
+     * shows today up to now; 1 shows all of yesterday, and so on.
+     */
+    int daysAgo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         packageName=getIntent().getStringExtra("pkg_name");
+        daysAgo=getIntent().getIntExtra("days_ago",0);
+        if(daysAgo<0){
+            daysAgo=0;
+        }
+        if(daysAgo>MAX_DAYS_AGO){
+            daysAgo=MAX_DAYS_AGO;
+        }
 
         lastTimeText=(TextView)findViewById(R.id.textview_last_time);
         totalTimeText=(TextView)findViewById(R.id.textview_total_time);
@@ -92,6 +112,27 @@
             }
         });
 
+        // Tapping the total steps back one day, as far as MAX_DAYS_AGO; a long press returns to
+        // today.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(daysAgo<MAX_DAYS_AGO) {
+                    daysAgo++;
+                    showUsage();
+                }
+            }
+        });
+
+        totalTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                daysAgo=0;
+                showUsage();
+                return true;
+            }
+        });
+
         packageManager=getPackageManager();
         usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
 
@@ -108,19 +149,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The window starts at 00:00:00.000 local time today. HOUR_OF_DAY is set last and decides
-        // the hour.
-        Calendar start = Calendar.getInstance();
-        /** start of the current day */
-        start.add(Calendar.DATE, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.HOUR, 0);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-
-        /** quering events for from specific time of the day to current date */
-        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(start.getTimeInMillis(), System.currentTimeMillis());
+        showUsage();
+    }
+
+    /**
+     * Fills the screen for the day daysAgo selects. Today runs from local midnight to now; an
+     * earlier day runs from its midnight to the next one.
+     */
+    private void showUsage() {
+        Calendar start = startOfDay(daysAgo);
+        long end;
+        if(daysAgo==0) {
+            end = System.currentTimeMillis();
+        }
+        else{
+            end = startOfDay(daysAgo-1).getTimeInMillis();
+        }
+
+        /** quering events for from the start of the chosen day to its end */
+        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(start.getTimeInMillis(), end);
         List<UsageStats> statsList = new ArrayList<>();
         for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
 
@@ -139,7 +186,6 @@
                     totalTimeStr = formatDuration(statsList.get(i).getTotalTimeInForeground());
                     try {
                         ApplicationInfo ai =getPackageManager().getApplicationInfo(statsList.get(i).getPackageName(),PackageManager.GET_META_DATA);
-                        appNameText.setText( ai.loadLabel(getPackageManager())+"\n"+" Usage Details");
                         appLabel =  ai.loadLabel(getPackageManager()).toString();
 
                         appIcon.setImageDrawable(getPackageManager().getApplicationIcon(statsList.get(i).getPackageName()));
@@ -154,9 +200,35 @@
             // Same text formatDuration(0) gives, written directly.
             totalTimeStr = "0m 0s ";
         }
+        if(daysAgo!=0){
+            // The timer screen checks a new limit against usedMinutes, so it has to keep describing
+            // today; the earlier day's total set it above, and today's total sets it back here.
+            UsageStats todayStats = usageStatsManager.queryAndAggregateUsageStats(startOfDay(0).getTimeInMillis(), System.currentTimeMillis()).get(packageName);
+            formatDuration(todayStats==null ? 0 : todayStats.getTotalTimeInForeground());
+        }
+        // The title names the day shown; it is left as the layout has it until a label is known.
+        if(appLabel!=null) {
+            String dayTitle = daysAgo==0 ? " Usage Details" : " Usage Details for "+dayFormat.format(start.getTime());
+            appNameText.setText(appLabel+"\n"+dayTitle);
+        }
         // lastTimeStr is still null here when the package was not found.
         lastTimeText.setText(lastTimeStr);
         totalTimeText.setText(totalTimeStr);
+    }
+
+    /**
+     * Returns 00:00:00.000 local time, daysBack days before today. HOUR_OF_DAY is set last and
+     * decides the hour. Calendar arithmetic keeps the day boundaries right across a clock change.
+     */
+    private Calendar startOfDay(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
     }
 
     /**
